The camera scan result screen can show outdated or contradictory information. If the camera's state changes between visits, the add button can sit beside a tip saying the camera is already taken. A failed login or query hides the button, leaving no way to try again without leaving the screen. A check started on return can also overlap an add in progress and close its progress dialog. The screen should always reflect the latest check, show progress during every check, allow a failed or unusable check to be repeated in place, and leave a running add undisturbed.

The screen has no single notion of where it stands. It writes to three things, the progress dialog, nextButton and tipsView, from many callbacks, and each callback touches only the parts it cares about. What the user sees is therefore the sum of every earlier outcome rather than the latest one. Because the check repeats in onResume, several outcomes on one instance are normal, not exotic.

The clearest case is a camera that another account gives up. On the first resume the query reports OTHER_ADDED, so the button becomes GONE and the tip becomes VISIBLE with DEVICE_HAS_BIND. The user leaves, the owner releases the camera, and the second query reports NOT_ADDED. The present branch for that state only makes the button VISIBLE. The screen then offers to add a camera while still saying it is bound.

The failure path has the opposite problem. showDeviceInfoError dismisses the dialog, hides the button and shows a toast. Once the toast fades, a first-time visitor has neither a button nor an explanation, and only another onResume starts a new attempt. loginDanaleFail and getAccessTokenFail end in the same place, so a brief network drop during login is enough to strand the user. An added state outside the three known ones is quieter still: the dialog closes and nothing else happens.

The third weakness is overlap. onResume calls getDanaleAccessTokenLogin every time there is a device id and the account has a phone or email, without raising the dialog itself, and the button from the previous result stays pressable meanwhile. A press on an online camera starts the unbind, and then the late query result arrives, calls dismissDialog, and overwrites deviceInfo and bindNeeded. The later bind steps probably read both fields, so one add could begin with one answer and finish with another.

I want one value that says what the screen is doing and one method that draws it. A private enum, Stage, fits: each constant carries whether the dialog is up, whether the button is visible, and which tip resource applies, with 0 for no tip. showStage stores the value and sets all three widgets every time. Nothing can linger from an earlier outcome, because no outcome is allowed to leave a widget untouched.

The smaller alternative is to hide the tip in the NOT_ADDED branch and show the button in the error method. That fixes the two visible symptoms but keeps the habit that causes them, and it does nothing for the overlap, which needs to know that an add is running. A few booleans could record that, but they would permit combinations with no meaning. One enum field is easier to reason about.

onResume then becomes a question of whether an add is running. If not, startDeviceCheck chooses between the three existing situations: no device id, an account without phone or email, or a real check. The first two still show the button at once. The third enters CHECKING before the login call, so even a callback delivered immediately finds the right stage. Since CHECKING raises the dialog, the separate showDialogNow in initDependencies is no longer needed, and returning users now see progress instead of an old answer.

For retrying I reuse nextButton rather than making the tip tappable, since a plain text gives no hint that it reacts. In CHECK_FAILED the button is visible and the tip carries danale_get_device_info_fail, the same resource the toast uses. A press still goes through checkLoginAndBind first and then repeats the check. This has to come before the access token test: after a failed login the token may well be empty, and the user would get the add-failed message instead of another try. The label stays as it is, which is slightly imprecise for a repeat, but I prefer that to inventing a new text resource here.

The account case deserves the same treatment. Today someone without phone or email gets the button although no query has run. If the account is completed without the screen resuming, a press passes the login check and, given a token, stops at the null deviceInfo with a toast. From ACCOUNT_INCOMPLETE the press now starts the missing check. Without a device id there is nothing to check, so that press keeps its current messages.

Protecting the add takes three parts. onResume starts nothing while the stage is ADDING. queryDeviceInfo and showDeviceInfoError return early in that stage, which covers a second login answering late. And goToDeviceSetup drops any query still in flight before it enters ADDING. For that I keep the rx Subscription that subscribe returns. A new query also replaces the older one, and onDestroy releases it, so only the latest query's result can reach the screen.

I deliberately do not clear deviceInfo when a check starts. A late unbind answer probably still reads it, and nulling it would open a crash that does not exist now. An old value does no harm, because the button is hidden while checking, and a press after a failed check goes to a new check rather than to goToDeviceSetup.

When an add fails, showAddDeviceFailed moves from ADDING back to ADDABLE, so the button is there for another try, as it is today. If the failure comes from outside an add, such as the empty token, only the dialog is dismissed. I keep the button visible during ADDING as well: should the dialog be dismissed while some request never answers, the user can still press again, as now. Whether those requests always report a timeout still has to be checked, but the screen does not depend on it.

The owner lookup result in onResultReturn also writes to the tip and, when it fails, hides the button. It should count only while the camera is shown as added by someone else, so I tie it to ADDED_BY_OTHER. Otherwise a late answer could hide the button of a camera that has since become addable. I leave the dismissDialog above it alone, since it runs for every event and I do not want to guess which ones rely on it. From outside nothing changes: the camera type screen still starts this activity by intent, and the add-failure screen still finishes it by class name.

Tests should pin sequences rather than single results. OTHER_ADDED followed by NOT_ADDED gives button VISIBLE and tip DEVICE_HAS_BIND together today; afterwards it should give button VISIBLE and tip GONE. A query error on a first visit gives button GONE today; afterwards it should give button VISIBLE, the failure tip, and a new login on the next press. Beyond those two, I would cover a resume during an add, which should start no login, a late login failure during an add, which should change nothing on screen, and an added state outside the known three, which should behave like a failed check.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera id that was scanned or entered: it queries the camera's state through the
- * camera SDK and shows or hides the action button and a tip depending on whether the camera is
- * unadded, added by another account or added by this one. onResume starts an account login when a
- * device id exists and the user has a phone or email. A successful login leads to queryDeviceInfo,
- * which sets deviceInfo and bindNeeded. Pressing the button checks login, then takes one of two
+ * camera SDK and keeps the outcome as a Stage, which showStage turns into the progress dialog, the
+ * action button and the tip. Unless an add is running, onResume starts a check: an account login
+ * when a device id exists and the user has a phone or email, then queryDeviceInfo, which sets
+ * deviceInfo and bindNeeded. Pressing the button checks login. If the last check gave no usable
+ * answer, the press repeats the check. Otherwise it takes one of two
  * paths. For an online camera it runs unbind, then bind, then either adds the device through the
  * presenter or opens its settings. For any other camera it opens a setup screen chosen from the
  * scan values. The callbacks share the deviceId, deviceInfo, bindNeeded and scanValue fields.
@@ -62,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -106,6 +108,48 @@
      * successful bind opens settings instead of adding through the presenter.
      */
     private boolean bindNeeded = true;
+
+    /**
+     * What the screen is doing or last found out about the camera. Each stage fixes the progress
+     * dialog, the button and the tip, so nothing is left over from an earlier stage.
+     */
+    private enum Stage {
+        /** There is no device id, so there is nothing to check. */
+        NO_DEVICE_ID(false, true, 0),
+        /** The account has no phone or email yet, so the camera has not been checked. */
+        ACCOUNT_INCOMPLETE(false, true, 0),
+        /** The login or the device query is running. */
+        CHECKING(true, false, 0),
+        /** The check gave no usable answer. The button repeats it. */
+        CHECK_FAILED(false, true, R.string.danale_get_device_info_fail),
+        /** The camera can be added, or is added by this account but missing locally. */
+        ADDABLE(false, true, 0),
+        /** The camera belongs to another account. */
+        ADDED_BY_OTHER(false, false, R.string.DEVICE_HAS_BIND),
+        /** The camera is added by this account and present locally. */
+        ALREADY_ADDED(false, false, R.string.add_ys_device_exist),
+        /** The unbind, bind and add sequence is running. */
+        ADDING(true, true, 0);
+
+        final boolean busy;
+        final boolean buttonVisible;
+        /**
+         * 0 when the stage has no tip.
+         */
+        final int tipResId;
+
+        Stage(boolean busy, boolean buttonVisible, int tipResId) {
+            this.busy = busy;
+            this.buttonVisible = buttonVisible;
+            this.tipResId = tipResId;
+        }
+    }
+
+    private Stage stage = Stage.CHECKING;
+    /**
+     * The latest device query. It is dropped when a newer check or an add starts.
+     */
+    private Subscription deviceQuery;
     private DanaleAddDevicePresenterImpl mAddDevicePresenter;
 
     @Override
@@ -154,9 +198,6 @@
         mAddDevicePresenter.setDanaleAddDeviceResult(addDeviceResult);
         mAddDevicePresenter.setDanaleCheckDeviceStateResult(checkDeviceStateResult);
         productImage.setImageResource(CameraModelHelper.getQrcodeImageResource(scanValue));
-        // The progress dialog opened here is closed in onResume's early paths or when the device
-        // query finishes or fails.
-        showDialogNow();
         productNameView.setText(CameraModelHelper.getQrcodeCameraNameResource(scanValue));
         deviceIdView.setVisibility(View.VISIBLE);
         initBindCallbacks();
@@ -180,20 +221,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running add owns the dialog and deviceInfo, so returning to the screen must not start
+        // a check beside it. In every other stage the check repeats each time the screen returns.
+        if (stage != Stage.ADDING) {
+            startDeviceCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDeviceQuery();
+        super.onDestroy();
+    }
+
+    private void startDeviceCheck() {
+        cancelDeviceQuery();
         // Without a device id there is nothing to query, so the button is offered at once.
         if (IdValidator.isEmpty(deviceId)) {
-            dismissDialog();
-            nextButton.setVisibility(View.VISIBLE);
+            showStage(Stage.NO_DEVICE_ID);
             return;
         }
         if (DanaleAccountUtils.hasPhoneOrEmail(UserAccountStore.getCurrentUserId(mContext))) {
             // The outcome comes back through loginDanaleSuccess, loginDanaleFail or
-            // getAccessTokenFail. Because this is in onResume, the login and query repeat each
-            // time the screen returns.
+            // getAccessTokenFail.
+            showStage(Stage.CHECKING);
             loginBiz.getDanaleAccessTokenLogin();
         } else {
+            showStage(Stage.ACCOUNT_INCOMPLETE);
+        }
+    }
+
+    private void cancelDeviceQuery() {
+        if (deviceQuery != null) {
+            deviceQuery.unsubscribe();
+            deviceQuery = null;
+        }
+    }
+
+    /**
+     * Moves the screen to a stage and redraws the dialog, the button and the tip together.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (newStage.busy) {
+            showDialogNow();
+        } else {
             dismissDialog();
-            nextButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(newStage.buttonVisible ? View.VISIBLE : View.GONE);
+        if (newStage.tipResId != 0) {
+            tipsView.setText(newStage.tipResId);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -212,31 +292,38 @@
     }
 
     private void onNextButtonClicked() {
-        if (checkLoginAndBind()) {
-            showDialogNow();
-            // An empty global access token ends the flow with the add-failed message.
-            if (TextUtils.isEmpty(loginBiz.getGlobalAccessToken())) {
-                showAddDeviceFailed();
-            } else {
-                goToDeviceSetup();
-            }
+        if (!checkLoginAndBind()) {
+            return;
+        }
+        // Without a usable answer there is nothing to add yet, so the press repeats the check.
+        // This comes before the token test, because a failed login may leave no token.
+        if (stage == Stage.CHECK_FAILED || stage == Stage.ACCOUNT_INCOMPLETE) {
+            startDeviceCheck();
+            return;
+        }
+        // An empty global access token ends the flow with the add-failed message.
+        if (TextUtils.isEmpty(loginBiz.getGlobalAccessToken())) {
+            showAddDeviceFailed();
+        } else {
+            goToDeviceSetup();
         }
     }
 
     private void goToDeviceSetup() {
-        // deviceInfo is only set by a non-null query result, so a failed or pending query stops
-        // here.
+        // deviceInfo is only set by a non-null query result, so a screen without a device id
+        // stops here.
         if (deviceInfo == null) {
-            dismissDialog();
             ToastUtil.showToastResId(R.string.danale_get_device_info_fail);
             return;
         }
         if (deviceInfo.getOnlineType() == OnlineType.ONLINE) {
+            // A query still in flight must not replace deviceInfo or bindNeeded during the add.
+            cancelDeviceQuery();
+            showStage(Stage.ADDING);
             // Online cameras are unbound first. unbindCallback's success path then starts the
             // bind.
             unbindCallback.unBind(mContext, deviceId);
         } else {
-            dismissDialog();
             // A QR scan always leads to YsAdd1Activity. Only non-QR entries arriving with
             // fromSource "from_orvr_all" go through getTargetActivity.
             if (scannedByQrCode || !fromSource.equals("from_orvr_all")) {
@@ -274,15 +361,17 @@
     }
 
     private void queryDeviceInfo() {
-        // With no device id the query is skipped, and the progress dialog stays as it is.
-        if (TextUtils.isEmpty(deviceId)) {
+        // With no device id, or when a late login answers during an add, the query is skipped and
+        // the screen stays as it is.
+        if (TextUtils.isEmpty(deviceId) || stage == Stage.ADDING) {
             return;
         }
+        cancelDeviceQuery();
         DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
         deviceInfoEntity.setDeviceId(deviceId);
         // The SDK call is asynchronous. Both the result and the error are delivered on the main
         // thread.
-        dana.obtainDeviceInfo(deviceInfoEntity).
+        deviceQuery = dana.obtainDeviceInfo(deviceInfoEntity).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<DeviceInfoEntity>() {
                     @Override
@@ -291,39 +380,34 @@
                     }
 
                     private void handleDeviceInfo(DeviceInfoEntity deviceInfoEntity) {
-                        // Dismissed first, so every outcome closes the progress dialog.
-                        dismissDialog();
-                        if (deviceInfoEntity != null) {
-                            // Reset on every result, so an earlier SELF_ADDED outcome does not
-                            // carry over.
-                            bindNeeded = true;
-                            deviceInfo = deviceInfoEntity;
-                            // Added states other than these three leave the button and tip
-                            // unchanged.
-                            if (deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            } else if (deviceInfoEntity.getAddedState() == AddedState.OTHER_ADDED) {
-                                // Remembered for onResultReturn in case the owner lookup returns
-                                // nothing.
-                                ownerAccount = deviceInfoEntity.getOwnerAccount();
-                                nextButton.setVisibility(View.GONE);
-                                tipsView.setVisibility(View.VISIBLE);
-                                tipsView.setText(getString(R.string.DEVICE_HAS_BIND));
-                            } else if (deviceInfoEntity.getAddedState() == AddedState.SELF_ADDED) {
-                                // 已被自己添加但本地没有该设备时，无需重新添加
-                                if (isDeviceNotBoundLocally(deviceInfoEntity.getDeviceId())) {
-                                    // Added by this account but absent from the local store: the
-                                    // button is shown and the later bind only opens settings.
-                                    bindNeeded = false;
-                                    nextButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    nextButton.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                    tipsView.setText(R.string.add_ys_device_exist);
-                                }
+                        if (deviceInfoEntity == null) {
+                            // A null entity is handled the same way as a query error.
+                            showDeviceInfoError();
+                            return;
+                        }
+                        // Reset on every result, so an earlier SELF_ADDED outcome does not carry
+                        // over.
+                        bindNeeded = true;
+                        deviceInfo = deviceInfoEntity;
+                        if (deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+                            showStage(Stage.ADDABLE);
+                        } else if (deviceInfoEntity.getAddedState() == AddedState.OTHER_ADDED) {
+                            // Remembered for onResultReturn in case the owner lookup returns
+                            // nothing.
+                            ownerAccount = deviceInfoEntity.getOwnerAccount();
+                            showStage(Stage.ADDED_BY_OTHER);
+                        } else if (deviceInfoEntity.getAddedState() == AddedState.SELF_ADDED) {
+                            // 已被自己添加但本地没有该设备时，无需重新添加
+                            if (isDeviceNotBoundLocally(deviceInfoEntity.getDeviceId())) {
+                                // Added by this account but absent from the local store: the
+                                // button is shown and the later bind only opens settings.
+                                bindNeeded = false;
+                                showStage(Stage.ADDABLE);
+                            } else {
+                                showStage(Stage.ALREADY_ADDED);
                             }
                         } else {
-                            // A null entity is handled the same way as a query error.
+                            // Any other added state does not say whether the camera can be added.
                             showDeviceInfoError();
                         }
                     }
@@ -346,13 +430,21 @@
     }
 
     private void showDeviceInfoError() {
-        dismissDialog();
-        nextButton.setVisibility(View.GONE);
+        // A login that fails late must not disturb a running add.
+        if (stage == Stage.ADDING) {
+            return;
+        }
+        showStage(Stage.CHECK_FAILED);
         ToastUtil.showToastResId(R.string.danale_get_device_info_fail);
     }
 
     private void showAddDeviceFailed() {
-        dismissDialog();
+        if (stage == Stage.ADDING) {
+            // The last query result still stands, so the add can be tried again.
+            showStage(Stage.ADDABLE);
+        } else {
+            dismissDialog();
+        }
         ToastUtil.showToastResId(R.string.device_add_fail);
     }
 
@@ -363,7 +455,8 @@
         }
         dismissDialog();
         // 137：查询设备所属的userName
-        if (event != null && 137 == event.getCmd()) {
+        // The answer only matters while the camera is shown as added by another account.
+        if (event != null && 137 == event.getCmd() && stage == Stage.ADDED_BY_OTHER) {
             if (event.isSuccess()) {
                 DanaleSearchUserNameEvent danaleSearchUserNameEvent = (DanaleSearchUserNameEvent) event;
                 // The first entry's user name is shown masked in the tip, and the button state is
@@ -559,8 +652,8 @@
 
     @Override
     public void loginDanaleFail(String msg) {
-        // Login failures end the same way as a failed query: the button is hidden and an error
-        // toast is shown.
+        // Login failures end the same way as a failed query: an error toast and tip are shown and
+        // the button repeats the check.
         showDeviceInfoError();
     }
 
